The phone field on the first registration screen only gets its length limit after the user picks a country, so the default +86 starts with no limit from this screen. Switching countries also leaves a number typed for the previous country untouched, even when it is longer than the new limit allows. The limit should apply from the start and after every country change, including to text already in the field.

Today `initViews` finds the phone field, sets it to `InputType.TYPE_CLASS_PHONE` and wires the next button. It never calls `setMaxLength`, even though `countryCode` already holds "86" at that point. The only call to `setMaxLength` is in `onActivityResult`, after a country result arrives. Until the user opens the country picker, the field's limit is whatever the layout gives it, probably none. The phone number and its limit fall out of step on the default path, which is the path most users take.

The second gap is in `onActivityResult`. `setMaxLength(phoneNumberInput, countryCode)` changes the limit, and the limit is probably a length input filter. Android applies such filters to new input, not to text already in an Editable. If a user types a full number under one country and then switches to a country with a shorter limit, the field keeps the longer number. The next listener then passes that number straight to `requestRegisterCode`, which does no validation.

I want one routine that does everything a country code implies, called from both `initViews` and `onActivityResult`. It stores `countryCode`, shows "+" plus the code in `countryIdView`, calls `setMaxLength`, and then sets the field's current text again. `TextView.setText` runs the installed filters over the text it is given, so the existing number is trimmed to the new limit. Afterwards the cursor goes to the end, because `setText` would otherwise leave it at the start. I prefer this to calling `setMaxLength` twice and trimming by hand. The limit value lives in `setMaxLength` in the base class, and this screen should not need to know it. In `onActivityResult` the country name label is still set from the "country" extra. The code, the "+code" label, the limit and the refit all go through the routine, so "1" still produces "+1" as the comment there says.

Calling the routine from `initViews` also sets `countryIdView` to "+86". That probably matches what the layout already shows, so it changes nothing visible. It must run after `countryIdView` is looked up, so it goes after the view lookups. Setting the text again fires any text watchers the base class has put on the field. On an empty field at start-up this is harmless. After a country change it is the same as the user's text changing. `requestRegisterCode` and the post map stay as they are, so the country code is still not sent.

For example, a user who opens the screen and never touches the country picker now gets the +86 limit from the first keystroke, where before the field took any length. Another user types an eleven-digit number under +86 and then picks a country whose limit is shorter. Before, the field still shows all eleven digits. Now it shows only the leading digits up to that country's limit, with the cursor after the last one. A test should cover both cases. It should also check that switching to a country with a longer limit leaves an existing number unchanged.

@@ -68,8 +68,23 @@
 		countryIdView = (TextView)findViewById(R.id.user_contryId);
 		
 		phoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The starting code needs its length limit as well, not only codes from a country result.
+		applyCountryCode(countryCode);
 		nextButton = (Button)findViewById(R.id.user_register_one_btn);
 		nextButton.setOnClickListener(nextClickListener);
+	}
+	
+	/**
+	 * Stores the code, shows it as "+code" and applies its length limit to the phone field. The
+	 * current text is set again so that the new limit also trims a number typed for another country.
+	 */
+	private void applyCountryCode(String code) {
+		countryCode = code;
+		countryIdView.setText("+" + code);
+		setMaxLength(phoneNumberInput, code);
+		String current = phoneNumberInput.getText().toString();
+		phoneNumberInput.setText(current);
+		phoneNumberInput.setSelection(phoneNumberInput.getText().length());
 	}
 	
 	/**
@@ -92,11 +107,9 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
         // Ignores any other request code and null data. A countryId of "1" sets the label to "+1".
         if(requestCode == REQUEST_COUNTRY_CODE  && data != null){
-        	countryCode = data.getStringExtra("countryId");
         	String countryName = data.getStringExtra("country");
-        	countryIdView.setText("+"+ countryCode);
         	countryNameView.setText(countryName);
-            setMaxLength(phoneNumberInput, countryCode);
+        	applyCountryCode(data.getStringExtra("countryId"));
         }
     }
 
